Code that holds on to the previous glass depth key can only ask whether the new key is equal to it. When the answer is no, nothing says which input moved: a small depth change looks the same as a new blur or a different backdrop color, so any rebuild has to assume the worst. A key should be able to tell a caller which of its five inputs differ from an earlier key, including when there is no earlier key yet. That answer must always agree with equality, and existing equality results must stay as they are.

The key already knows everything needed to answer this question. equals walks through blur, depth, interactionOptics, sharpDetail and backdropBackground one after another and returns false at the first mismatch. That is enough for a yes or no, but it discards the useful part: which comparison failed, and whether later ones would have failed too. HazeGlassNode builds a fresh key and reads its lastDepthKey, so there is a real place where old and new meet, and where knowing the cause could probably save some work.

I want one method on the key, changesSince, which takes the earlier key and returns an int with one bit per field. The bits are 1 for blur, 2 for depth, 4 for interactionOptics, 8 for sharpDetail and 0x10 for backdropBackground, each with a public name, plus CHANGED_ALL as 0x1F for the full set. An int suits this better than a set of enum values, because such a check probably runs often while drawing and a plain int allocates nothing. It also lets a caller test several causes with a single mask.

Callers could compare the public fields themselves, since blur and depth and the rest are all readable. The trouble is the depth rule. equals uses Float.compare, so two NaN depths count as equal while 0.0f and -0.0f do not. Someone writing their own check would most likely reach for the != operator and get the opposite in both cases. With NaN on both sides they would see a depth change forever, even though the keys are equal. The comparison belongs in the key, where that rule is already settled.

For the same reason I don't want two lists of five comparisons living side by side in this class. If a field were handled in one and forgotten in the other, a key could be unequal and yet report no change. So equals keeps its type check and then simply asks whether changesSince gives 0. The comparisons themselves carry over as they are: ObjectChecks.areEqual for blur and backdropBackground, Float.compare for depth, and direct comparison for the two flags. The note about NaN and signed zero moves along with the depth check.

Take two keys that match except for depth, 0.5f before and 0.75f now. Today equals returns false and that is all anyone learns. With the new method equals still returns false, and changesSince returns 2. If the backdrop color differs as well, equals today stops at depth and never looks at the color; changesSince returns 18, which is the depth and background bits together. With depth NaN in both keys and the rest equal, equals is true now and stays true, because the result is 0. With 0.0f against -0.0f it is false now and stays false, with the result 2.

The missing earlier key needs a decision. On a first pass lastDepthKey is probably null, and treating that as an error would force a guard on every caller. Returning CHANGED_ALL says what is meant: nothing has been built yet, so every input is new. This does not leak into equals, because the instanceof check turns null away before changesSince is reached.

There is one small cost. equals no longer stops at the first mismatch, so unequal keys now go through all five comparisons, including the one on the background. These are two object comparisons, a float comparison and two boolean tests, so I accept that in return for a single definition of sameness. The constructor signatures stay as they are, so the call in HazeGlassNode keeps compiling. Making that node act on the individual bits is a separate step.

A test should change each field alone and expect exactly its own bit, then change depth and background together and expect 18. It should expect 0 for equal keys and CHANGED_ALL for null, and cover both the NaN pair and the signed zero pair. For every pair of keys it should also assert that equals is true exactly when changesSince is 0. The header comment needs a sentence on the new method, since it describes what the class offers for comparison.

@@ -1,11 +1,20 @@
 /*
  * Immutable key of blur parameters, depth, two option flags and an optional backdrop color,
  * compared by value. equals, hashCode and toString all cover the same five fields, so two keys
- * built from equal values behave as one in hashed collections.
+ * built from equal values behave as one in hashed collections. changesSince tells which of those
+ * fields differ from an earlier key, and equals rests on that same comparison.
  */
 package unnamed;
 
 public final class GlassDepthInputKey {
+    // Bits returned by changesSince, one per field in the order of the fields below.
+    public static final int CHANGED_BLUR = 1;
+    public static final int CHANGED_DEPTH = 2;
+    public static final int CHANGED_INTERACTION_OPTICS = 4;
+    public static final int CHANGED_SHARP_DETAIL = 8;
+    public static final int CHANGED_BACKDROP_BACKGROUND = 0x10;
+    public static final int CHANGED_ALL = 0x1F;
+
     public final RenderParams blur;
     public final float depth;
     public final boolean interactionOptics;
@@ -28,25 +37,7 @@
         if (!(other instanceof GlassDepthInputKey)) {
             return false;
         }
-        GlassDepthInputKey key = (GlassDepthInputKey) other;
-        if (!ObjectChecks.areEqual(blur, key.blur)) {
-            return false;
-        }
-        // Float.compare makes two NaN depths equal and separates 0.0f from -0.0f, unlike the ==
-        // operator.
-        if (Float.compare(depth, key.depth) != 0) {
-            return false;
-        }
-        if (interactionOptics != key.interactionOptics) {
-            return false;
-        }
-        if (sharpDetail != key.sharpDetail) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(backdropBackground, key.backdropBackground)) {
-            return false;
-        }
-        return true;
+        return changesSince((GlassDepthInputKey) other) == 0;
     }
 
     @Override
@@ -81,6 +72,22 @@
         return builder.append(backdropBackground).append(")").toString();
     }
 
+    // Returns the CHANGED_ bits of the fields that differ from the earlier key, or 0 when both keys
+    // are equal. Without an earlier key every field counts as changed.
+    public final int changesSince(GlassDepthInputKey previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = ObjectChecks.areEqual(blur, previous.blur) ? 0 : CHANGED_BLUR;
+        // Float.compare makes two NaN depths equal and separates 0.0f from -0.0f, unlike the ==
+        // operator.
+        changes |= Float.compare(depth, previous.depth) == 0 ? 0 : CHANGED_DEPTH;
+        changes |= interactionOptics == previous.interactionOptics ? 0 : CHANGED_INTERACTION_OPTICS;
+        changes |= sharpDetail == previous.sharpDetail ? 0 : CHANGED_SHARP_DETAIL;
+        changes |= ObjectChecks.areEqual(backdropBackground, previous.backdropBackground) ? 0 : CHANGED_BACKDROP_BACKGROUND;
+        return changes;
+    }
+
     public GlassDepthInputKey(RenderParams blur, float depth, boolean interactionOptics, boolean sharpDetail, Color2 backdropBackground, ConstructorMarker marker) {
         this.blur = blur;
         this.depth = depth;
